The parse callback is shared by the CSV and the XML importer, but its error paths for a parse error and a missing field always treat the activity as the CSV importer. If either is reached while the XML importer is running, the app crashes with a cast error instead of showing the problem. The missing-field path also trusts the column number blindly: a column beyond name, organisation and class reads a wrong text or fails on the array bounds. Both importers should always get a readable message, and the progress bar should be hidden.

The class is built by both importer activities. The CSV importer passes id 23 and the XML importer passes id 24. onStartListParsed already switches on the id and casts to the matching activity. The two error methods that pick a text from an importer do not. onParseError and onMissingField both cast `activity` straight to ActivityCsvImporter to reach `errorMessageIds`. With id 24 the activity is an ActivityXmlImporter, so the cast throws ClassCastException. That happens on the UI thread, before `show` can hide the progress bar. Which parser task calls which method depends on the two callback interfaces. Nothing in this class stops the XML path from reaching these methods, and the class advertises itself as serving both.

The second weakness is in onMissingField. It indexes `errorMessageIds[3 + column]` without checking `column`. Its own comment says the texts of a missing name, organisation and class follow each other, so only columns 0, 1 and 2 have a text. CSV_ERRORS points as far as index 6, so the array has at least seven entries. A column of 3 therefore quietly shows whatever text sits at index 6, which is not a missing-field text. A larger column, or a negative one, probably runs off the array and crashes. onParseError at least guards its index against CSV_ERRORS. It then trusts that the mapped value fits `errorMessageIds`, which is the same kind of blind indexing.

I want one place that answers "which header text goes with this error". I'll add a small helper that takes a slot in `errorMessageIds`. When the activity is the CSV importer, it returns the text at that slot, or `R.string.import_csv_error` when the slot is out of range. That fallback is the one onParseError already uses today for unmapped indexes. When the activity is not the CSV importer, it returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "no header".

I check `activity instanceof ActivityCsvImporter` rather than `id == 23`. The cast is what actually fails, so the check should guard the cast itself. A second helper formats the message. With a non-zero text id it keeps today's layout: the header text, a blank line, then the parser's message. With 0 it shows only the parser's message. Both error methods then go through `show`, so the progress bar is hidden on every path.

I considered casting to ActivityXmlImporter for id 24 and reading a list of error texts from it. I don't know that it has such a list, and this class cannot define one. Showing the parser's own message under XML is honest and needs nothing new elsewhere. The other option was to pick some XML string as a header. `import_xml_io_error` describes a file problem, not a parse error, and `import_xml_parse_error_format` needs a line and column that these methods don't have. So I use no header for the XML importer.

For the missing-field slots I'll name the start index and the count as constants next to CSV_ERRORS. Then the "3" and the three fields become explicit rather than a bare number in an expression. onMissingField maps columns 0 to 2 to slots 3 to 5 and anything else to -1. onParseError maps its index through CSV_ERRORS exactly as before, or to -1 when the index is out of range. The helper then turns -1 into the generic CSV text. The old condition also sent indexes whose CSV_ERRORS entry is -1 to the generic text. The new path does the same, because such a slot fails the range check.

Here is an example under the CSV importer: onMissingField(1, "row 4"). Today it shows the text at errorMessageIds[4], a blank line, then "row 4". After the change the slot is 4 and the result is identical. The same call with column 3 today shows the text at index 6, which is not a missing-field text. After the change it shows the generic `import_csv_error` text followed by "row 4". Under the XML importer, onParseError(0, "bad file") today throws ClassCastException and leaves the progress bar spinning. After the change it shows "bad file" alone and hides the bar.

Nothing else in the class needs to change. onRowError, onEmpty and onFileError don't touch importer fields. onStartListParsed already dispatches by id. The constructor and the two callers stay as they are: CsvSettings keeps its AfterParseCallback field and XmlSettings keeps its constructor. The class comment says an error "shows the importer's text". That now needs to say that only the CSV importer supplies header texts, and that otherwise the parser's message stands alone.

A test should pin down four things. CSV parse errors with mapped indexes keep the exact header text they show today. Unmapped and out-of-range indexes show the generic CSV text. Missing-field columns 0 to 2 show their own texts and any other column shows the generic text. Under the XML importer, both methods show the bare message without throwing, and every path leaves the progress bar GONE.

@@ -17,7 +17,8 @@
 /**
  * What follows a parse of the imports package's importers, on the UI thread: id 23 for
  * ActivityCsvImporter, id 24 for ActivityXmlImporter. A parsed list is saved and importDone set;
- * an error shows the importer's text. The progress bar is hidden either way.
+ * an error shows the importer's text where the CSV importer has one, and otherwise the parser's
+ * message alone. The progress bar is hidden either way.
  */
 public class AfterParseCallback implements CsvParserTask.CsvParseCallback, XmlParserTask.XmlParseCallback {
 	/**
@@ -25,6 +26,13 @@
 	 * has no text of its own.
 	 */
 	private static final int[] CSV_ERRORS = {1, 2, 2, 6, -1, 3, 0};
+	/**
+	 * Index in ActivityCsvImporter.errorMessageIds of the text of a missing name; the texts of a
+	 * missing organisation and class follow it.
+	 */
+	private static final int MISSING_FIELD_FIRST = 3;
+	/** Number of columns that have a missing-field text of their own. */
+	private static final int MISSING_FIELD_COUNT = 3;
 
 	private final Activity activity;
 	private final int id;
@@ -57,16 +65,15 @@
 
 	@Override
 	public void onParseError(final int index, final String message) {
-		final int[] errorMessageIds = ((ActivityCsvImporter) activity).errorMessageIds;
-		final int textId = index >= 0 && index < CSV_ERRORS.length && CSV_ERRORS[index] >= 0
-			? errorMessageIds[CSV_ERRORS[index]] : R.string.import_csv_error;
-		show(activity.getString(textId) + "\n\n" + message);
+		final int slot = index >= 0 && index < CSV_ERRORS.length ? CSV_ERRORS[index] : -1;
+		showWithDetail(csvErrorText(slot), message);
 	}
 
 	@Override
 	public void onMissingField(final int column, final String message) {
-		// The texts of a missing name, organisation and class follow each other.
-		show(activity.getString(((ActivityCsvImporter) activity).errorMessageIds[3 + column]) + "\n\n" + message);
+		// The texts of a missing name, organisation and class follow each other; other columns have none.
+		final int slot = column >= 0 && column < MISSING_FIELD_COUNT ? MISSING_FIELD_FIRST + column : -1;
+		showWithDetail(csvErrorText(slot), message);
 	}
 
 	@Override
@@ -84,6 +91,23 @@
 		show(activity.getString(R.string.import_xml_io_error));
 	}
 
+	/**
+	 * The text at slot in ActivityCsvImporter.errorMessageIds, or R.string.import_csv_error where
+	 * the slot is out of range. 0 when the activity is not the CSV importer, which alone has them.
+	 */
+	private int csvErrorText(final int slot) {
+		if (!(activity instanceof ActivityCsvImporter)) {
+			return 0;
+		}
+		final int[] errorMessageIds = ((ActivityCsvImporter) activity).errorMessageIds;
+		return slot >= 0 && slot < errorMessageIds.length ? errorMessageIds[slot] : R.string.import_csv_error;
+	}
+
+	/** Shows the text of textId above detail, or detail alone when textId is 0. */
+	private void showWithDetail(final int textId, final String detail) {
+		show(textId == 0 ? detail : activity.getString(textId) + "\n\n" + detail);
+	}
+
 	private void show(final String message) {
 		Utils.showMessage(activity, message);
 		progressBar.setVisibility(View.GONE);
